Several checks in the main window tests pass more easily than their names suggest. The recycle-bin test never confirms that the ticked row was Old Cellar, or that the shelf and supplier left unticked stay deleted. The location journal test passes silently if Old Cellar is never found in the list. The price correction is checked only in the database, not in the reloaded journal. Nothing covers the complete journal once an item sits on two shelves, or a later restart with that data. These cases should be covered and the vacuous passes closed.

The class drives one shared window through numbered steps, and each step leans on what the earlier ones left behind. Several of these steps check less than their names claim. The work here is about making those checks fail when the behaviour they describe is broken, and about adding the two cases that the existing data already makes possible.

In theRecycleBinRestoresWhatIsPicked, three rows are marked deleted: Old Cellar in LOCATION, Old Rack in SHELF and Old Merchant in SUPPLIER. The bin handler ticks row 0, and a comment says the assertions below expect that row to be Old Cellar. They never check it. They only read FLAG_DELETE for Old Cellar and look for the name in the shelf list. Suppose the bin ordered suppliers first and restored every row on finish. Old Cellar would still come back and the test would pass. A bin that undeletes everything whenever any box is ticked would pass as well. The name says "what is picked", so the test should prove both halves. The picked row is the object the user chose, and the others stay in the bin.

So the handler also records row 0's object, the second column, into a one-slot array. That is the same trick the test already uses for supplierShowsACount, since the handler runs inside whenShown and its assertions would not reach JUnit. Outside the handler I assert that the recorded object is a DBLocation named Old Cellar. For the name I read getProperty("name") through the DBObject cast, the same way shelfList does. I then assert that Old Rack and Old Merchant still carry FLAG_DELETE 1, and that Old Rack does not show in the shelf list. The existing Old Cellar checks stay. Only the query moves into a small helper that reads FLAG_DELETE for a table and a name, because three queries of that shape now sit side by side. For Old Merchant, the supplier check reads 1 today if the bin behaves, and any wider restore turns it into 0 and fails.

aLocationJournalListsAnItemOnTwoShelvesOnce has a quieter hole. It walks the shelf list model looking for a DBLocation whose ID matches Old Cellar's GUID, and calls setSelectedListObject only when it finds one. If the location never reached the model, nothing is selected. The journal then loads for whatever selection was left over, and the final assertion compares two numbers that have nothing to do with Old Cellar. I add a selected flag and assert it right after the loop, with a message that names Old Cellar. I also assert that the loaded rows are not empty. The expected value is a COUNT(*) over HISTORY for the first stock item, and a journal that loaded nothing would only match it if that count were also zero. Stock item one came from addStock, and test 5 found its journal row, so its count is at least one. An empty result is therefore a real failure, not an edge case to tolerate.

theJournalListsEveryMoveAndTakesACorrectedPrice proves the correction only through the database. The last line counts HISTORY rows with PRICE 275 and the entry's GUID. That shows the viewer wrote the row, but not that the window shows it. I reload the journal and look up the row with the same ID. IDs are compared through String.valueOf, because the code only ever concatenates getID into SQL and I do not want to depend on whether it is a primitive. I assert that this row's price property starts with "275". I use startsWith because the original lookup matched "250" the same way, so the display format may carry decimals. I also assert that the reloaded journal still has five rows, since a correction must not add an entry. Finally I check that no HISTORY row still holds 250. Of the five addStock calls, with prices 250, 120, 100, 100 and 100, only the first was bought at 250. So after the correction the count of PRICE = 250 goes from 1 to 0, and anything else means the viewer wrote a new row or missed the old one.

Loading the journal happens in two places now, and soon five: test 9, test 5 twice, and the two new tests. Each time it is the same pair of steps. It runs loadAndDisplayJournal on the event thread and then reads historyObjects. A helper named journal does exactly that and returns the list. Test 9 keeps its own onEdt block, because it has to switch the complete journal off, load, and switch it back on inside one task. Folding that into the helper would hide the switch. The registered user label is read the same way three times, so that gets a one-line helper too. Tests 1 and 2 keep their assertions word for word, only reading the label through it.

The first new case follows directly from test 9. That test puts the first stock item on both Left and Right in Old Cellar, and its comment says the complete journal is switched back on for later views. The duplication it guards against comes from an item appearing once per shelf. The location view is one way that could happen, and the complete journal is another if its query also joins through STOCK2SHELF. So test 10 loads the journal with the complete view on and asserts that its size equals the count of all HISTORY rows. That is the same rule test 5 relied on when it expected five rows for five items. It also asserts that no history ID appears twice. If the complete journal doubled the item on two shelves, the size alone would be off by one. The ID check names the offending GUID in its message.

The second new case is a third start. Test 2 already shows that a second start does not register again, but at that point the data was trivial. After test 9 the database holds a restored location, rows still in the bin, a corrected price, five stock items past the demo limit and an item on two shelves. Test 11 calls start, which disposes the old window and builds a new one. It asserts that the label still reads Anna Vigneron, that Old Cellar is listed while Old Rack is not, and that isUserDemo is still true. Test 4 showed it turns true at the fifth item, and test 9 added no stock, only shelf links. It also asserts that the complete journal equals the HISTORY count and contains a row whose price starts with 275.

I do not check getBottles against the STOCK count here, although test 2 did that with two rows. Three of the five items share bottle 3. Whether the collection lists stock items or distinct bottles is exactly what test 2 cannot tell apart, and I would be guessing. The journal and the shelf list are safer window-side evidence that the restart read the same data.

Because start hands the new DAO to TestCellar, the counts in test 11 run against the database the new window opened. The order of calls matters. start comes first, and every TestCellar.count comes after it.

No RegisterProcess handler is set before the third start, just as in test 2. If registration did appear, the answering thread would click OK on messages but nothing would fill the dialog. The window would then not show Anna Vigneron, and the label assertion catches that.

The answering thread and close stay as they are. close disposes whichever window is current, which after test 11 is the third one. The earlier windows were disposed by start.

None of the existing assertions is removed or loosened. The Old Cellar FLAG_DELETE check now goes through the helper with the same query and the same expected value, and the five-row check in test 5 is unchanged. Test 6's weak second assertion stays out of scope, because what a two-letter search should leave in producersGS is not settled by anything in these tests.

@@ -88,6 +88,27 @@
         return field(window, "mivinemDAO");
     }
 
+    static String registeredUser() {
+        return ((javax.swing.JLabel) field(window, "jLabelRegisteredUser")).getText();
+    }
+
+    /**
+     * Loads the journal on the event thread as the window shows it and returns the rows the window
+     * now holds.
+     */
+    static List<Object[]> journal() {
+        onEdt(() -> call(window, "loadAndDisplayJournal"));
+        return field(window, "historyObjects");
+    }
+
+    /**
+     * Returns FLAG_DELETE of the row called name in table: 1 while it is in the recycle bin, 0
+     * once it is restored.
+     */
+    static int deleteFlag(String table, String name) {
+        return TestCellar.count("SELECT FLAG_DELETE FROM " + table + " WHERE NAME = '" + name + "'");
+    }
+
     @AfterAll
     static void close() {
         answers.interrupt();
@@ -106,7 +127,7 @@
         start();
         // Registration writes user.xml into the user folder, and the window shows the full name.
         assertTrue(new File(Globals.getUserEnv(), "user.xml").isFile());
-        assertEquals("Anna Vigneron", ((javax.swing.JLabel) field(window, "jLabelRegisteredUser")).getText());
+        assertEquals("Anna Vigneron", registeredUser());
         assertTrue(shelfList().containsAll(List.of("My Collection", "Ratings", "Countries", "Regions", "Producers", "Styles", "Wishlist",
                 "Boxed", "Smart Shelves", "Drink Now", "Recently Acquired", "Stock Levels", "Reports", "Financial Report",
                 "Rating and Review Report", "Wishlist Report", "Stock Monitor Report", "Distribution Report")), shelfList().toString());
@@ -123,7 +144,7 @@
         TestCellar.addStock(2, 2, 120, LocalDate.now().minusDays(60).toString());
         // a second start must not ask again: no RegisterProcess is answered here
         start();
-        assertEquals("Anna Vigneron", ((javax.swing.JLabel) field(window, "jLabelRegisteredUser")).getText());
+        assertEquals("Anna Vigneron", registeredUser());
         // The restarted window loads both stock rows into its collection.
         assertEquals(2, ((MyCollection) field(window, "myCollection")).getBottles().size());
     }
@@ -161,8 +182,7 @@
     @Test
     @Order(5)
     void theJournalListsEveryMoveAndTakesACorrectedPrice() throws Exception {
-        onEdt(() -> call(window, "loadAndDisplayJournal"));
-        List<Object[]> rows = field(window, "historyObjects");
+        List<Object[]> rows = journal();
         // Five journal rows match the five stock items added so far.
         assertEquals(5, rows.size());
 
@@ -182,6 +202,15 @@
         viewer.dispose();
         // The same GUID must now hold the price 275.
         assertEquals(1, TestCellar.count("SELECT COUNT(*) FROM HISTORY WHERE PRICE = 275 AND GUID = " + entry.getID()));
+        // The first stock item was the only one bought at 250, so no row keeps the old price.
+        assertEquals(0, TestCellar.count("SELECT COUNT(*) FROM HISTORY WHERE PRICE = 250"));
+        // Reloaded, the journal still has five rows, and the row with the same GUID shows the
+        // corrected price.
+        List<Object[]> reloaded = journal();
+        assertEquals(5, reloaded.size());
+        DBHistory corrected = (DBHistory) reloaded.stream()
+                .filter(r -> String.valueOf(((DBHistory) r[0]).getID()).equals(String.valueOf(entry.getID()))).findFirst().get()[0];
+        assertTrue(corrected.getProperty("price").startsWith("275"), corrected.getProperty("price"));
     }
 
     @Test
@@ -214,10 +243,12 @@
         TestCellar.run(dao().getDbConnection(), "INSERT INTO SHELF (FK_LOCATION, NAME, DESCRIPTION, POSITION, FLAG_DELETE) VALUES (0, ?, ?, 1, 1)", "Old Rack", new byte[0]);
         TestCellar.run(dao().getDbConnection(), "INSERT INTO SUPPLIER (NAME, DESCRIPTION, FLAG_DELETE) VALUES (?, ?, 1)", "Old Merchant", new byte[0]);
         boolean[] supplierShowsACount = new boolean[1];
-        // In the bin, the first row is ticked, and the assertions below expect it to be Old
-        // Cellar.
+        Object[] picked = new Object[1];
+        // In the bin, the first row is ticked and its object is kept, and the assertions below
+        // check that it is Old Cellar.
         whenShown(MivinemObjectRecycleBin.class, w -> {
             ((MivinemObjectRecycleBin) w).getMyMiVinemObjects().get(0)[0] = Boolean.TRUE;
+            picked[0] = ((MivinemObjectRecycleBin) w).getMyMiVinemObjects().get(0)[1];
             // rows share one renderer panel: a supplier drawn after a shelf shows no shelf count
             JList list = field(w, "jListDeletedObjects");
             ListCellRenderer renderer = list.getCellRenderer();
@@ -232,8 +263,14 @@
         // The menu handler opens the bin and receives a null event.
         onEdt(() -> call(window, "jMenuItemRecycleBinActionPerformed", (Object) null));
         // The picked location is undeleted and shows again in the shelf list.
-        assertEquals(0, TestCellar.count("SELECT FLAG_DELETE FROM LOCATION WHERE NAME = 'Old Cellar'"));
+        assertTrue(picked[0] instanceof DBLocation, String.valueOf(picked[0]));
+        assertEquals("Old Cellar", ((garrotor.mivinem.DBObjects.DBObject) picked[0]).getProperty("name"));
+        assertEquals(0, deleteFlag("LOCATION", "Old Cellar"));
         assertTrue(shelfList().contains("Old Cellar"));
+        // The shelf and the supplier were not ticked, so they stay deleted and out of the list.
+        assertEquals(1, deleteFlag("SHELF", "Old Rack"));
+        assertEquals(1, deleteFlag("SUPPLIER", "Old Merchant"));
+        assertFalse(shelfList().contains("Old Rack"), shelfList().toString());
         assertFalse(supplierShowsACount[0]);
     }
 
@@ -273,11 +310,15 @@
         // Reloading the shelves puts the location into the list so it can be selected.
         onEdt(() -> call(window, "loadMyShelves"));
         ListModel model = ((JList) field(window, "jListMyStockShelves")).getModel();
+        boolean selected = false;
         for (int i = 0; i < model.getSize(); i++) {
             if (model.getElementAt(i) instanceof DBLocation && ((DBLocation) model.getElementAt(i)).getID() == location) {
                 window.setSelectedListObject(model.getElementAt(i));
+                selected = true;
             }
         }
+        // Without a selected location the journal below would not be the one of Old Cellar.
+        assertTrue(selected, "Old Cellar is not in the shelf list");
         onEdt(() -> {
             // With the complete journal switched off, the journal is loaded for the selected
             // location. It is switched back on at once for later views.
@@ -287,6 +328,43 @@
         });
         List<Object[]> rows = field(window, "historyObjects");
         // An item on two shelves must give one row per history entry, not twice that number.
+        // The item has journal entries, so an empty journal is a failure and not a match of 0.
+        assertFalse(rows.isEmpty());
         assertEquals(TestCellar.count("SELECT COUNT(*) FROM HISTORY WHERE FK_STOCK = " + stock), rows.size());
     }
+
+    @Test
+    @Order(10)
+    void theCompleteJournalListsAnItemOnTwoShelvesOnce() {
+        // The previous test left the complete journal switched on and the first stock item on the
+        // Left and Right shelves of Old Cellar. The complete journal has one row per history entry.
+        List<Object[]> rows = journal();
+        assertEquals(TestCellar.count("SELECT COUNT(*) FROM HISTORY"), rows.size());
+        // No history entry is listed twice.
+        List<String> ids = new ArrayList<String>();
+        for (Object[] row : rows) {
+            String id = String.valueOf(((DBHistory) row[0]).getID());
+            assertFalse(ids.contains(id), "listed twice: " + id);
+            ids.add(id);
+        }
+    }
+
+    @Test
+    @Order(11)
+    void aThirdStartKeepsTheRestoredLocationTheJournalAndTheDemoLimit() {
+        // As in the second start, no RegisterProcess is answered: the same user is opened again.
+        start();
+        assertEquals("Anna Vigneron", registeredUser());
+        // The location restored from the bin is listed again, and the shelf left in the bin is not.
+        List<String> shelves = shelfList();
+        assertTrue(shelves.contains("Old Cellar"), shelves.toString());
+        assertFalse(shelves.contains("Old Rack"), shelves.toString());
+        // Five stock items were added, so the new window is still over the demo limit.
+        assertTrue((Boolean) call(window, "isUserDemo"));
+        // The complete journal of the new window holds every history row, the corrected price
+        // among them.
+        List<Object[]> rows = journal();
+        assertEquals(TestCellar.count("SELECT COUNT(*) FROM HISTORY"), rows.size());
+        assertTrue(rows.stream().anyMatch(r -> ((DBHistory) r[0]).getProperty("price").startsWith("275")));
+    }
 }
